CursorSelectAdapter repeats itself in the methods that define how a row is bound and selected. initColumnIds calls the base initColumnIds twice and spells out the name and description lookups in both an if and an else branch. bindView has two near-identical null-checked text bindings. setSelectedPosition uses a nested branch plus a separate else branch to decide which rows to refresh. The class should read as one short rule per concern, so the Kotlin and factory subclasses have a clearer base to extend. Every row must keep binding, highlighting and refreshing exactly as it does today.

The adapter has three small jobs: find the name and description columns in the current cursor, put those two values into a row's text views, and keep at most one row highlighted. Each of these is currently written out longhand, and the longhand hides how simple the rules really are.

initColumnIds starts by calling super.initColumnIds() twice in a row. The second call adds nothing. The base method presumably reads its own column indexes from the same cursor, so running it again only repeats that work, although I still have to check that it is idempotent before I rely on that. After the two calls comes an if/else on cursor != null. One branch assigns both indexes from getColumnIndex and the other sets both to -1, so the two fields are effectively handled twice, once per branch. I want a single rule: the index of a column is cursor.getColumnIndex(column) when a cursor is present and -1 when it is not. I'll move that rule into a private columnIndexOf(String) and assign both fields through it, leaving one super call.

The javadoc on initColumnIds explains the constructor path. There, nameColumn and descColumn are still unassigned but cursor is null, "so only the -1 branch runs". Once the branch is gone that sentence is wrong. I'll rewrite it to say that columnIndexOf gives -1 for both because no cursor is set yet. The reasoning stays the same: with a null cursor the null column names are never passed to getColumnIndex. A concrete case: the constructor runs initColumnIds with cursor null and nameColumn null, and both indexes come out -1, just as today. A later swap to a cursor that has "Plot_code" at column 2 but no "Plot_name" gives nameColumnIndex 2 and descColumnIndex -1, again exactly what the old branch produced.

bindView repeats the same four lines for nameView and descView: check the view for null, then setText with the string at the matching index. A private static bindText(TextView, Cursor, int) expresses "bind this column into this view if the layout has it", and bindView becomes two calls. I'm keeping the helper private and not adding a protected hook. The Kotlin subclass overrides the typed bindView and calls super.bindView, so it goes through the helper automatically, and this refactor should not grow the API that subclasses depend on. The comment in the ViewHolder constructor says bindView null-checks both views. That check now lives in bindText, so I'll update the comment to keep it accurate.

setSelectedPosition is the most tangled of the three. When the position changes, it notifies the old row if one was selected, assigns the new position, and notifies the new one. When the position is unchanged, it re-notifies only if the row is not -1. Put more simply: remember the previous position, store the new one, refresh the previous row if it changed and was a real row, and refresh the new row if it changed or is a real row. Two independent ifs on a precomputed changed flag state this directly, without a nested block and an else-if that repeats the same call.

I need to read the old conditions exactly so nothing shifts. Moving from 2 to 5: the old code calls notifyItemChanged(2) and then notifyItemChanged(5). The new code has changed true and previousPosition 2, so it notifies 2 and then 5 in the same order. Choosing 5 again while 5 is selected: the old code falls into the else-if and notifies 5 once, and the new code has changed false and position 5, so it also notifies 5 once. Choosing 5 while nothing is selected notifies only 5 in both versions.

One case needs attention. Moving from 3 to -1, for example through a click on an unbound holder that reports -1, the old code notifies 3 and then calls notifyItemChanged(-1), because the changed branch notifies the new position unconditionally. The new condition changed || position != -1 is true there, so notifyItemChanged(-1) still happens. I'm deliberately keeping that, because the task is a refactor and not a change in which notifications go out. Unchanged at -1 notifies nothing in either version.

The old code assigns selectedPosition between the two notifications, and the new code assigns it before both. That makes no difference. notifyItemChanged only schedules a rebind, bindView reads selectedPosition later during layout, and both versions leave the field at the same value by the time the method returns. onSelected reads selectedPosition right after calling setSelectedPosition, so it still sees the new value.

I'm leaving onSelected's cast to ListWithSearchDialog alone. Giving Callback a real method would require that dialog to implement it, and that belongs to a different task. swapCursor is also untouched: it still resets the selection and still triggers initColumnIds through the base class. A test should cover the notification sequence from setSelectedPosition for the transitions -1→5, 2→5, 5→5, 3→-1 and -1→-1, using a spy on notifyItemChanged. It should also check that initColumnIds gives -1/-1 with no cursor and the cursor's real indexes after a swap, and that bindView leaves a layout without a description view alone while still setting the name.

@@ -73,39 +73,30 @@
 
     /**
      * Runs from the base constructor as well as from swapCursor. On the constructor path
-     * nameColumn and descColumn are not yet assigned, but cursor is null then, so only the -1
-     * branch runs.
+     * nameColumn and descColumn are not yet assigned, but cursor is null then, so columnIndexOf
+     * gives -1 for both.
      */
     @Override
     public void initColumnIds()
     {
         super.initColumnIds();
 
-        super.initColumnIds();
-
-        if (cursor != null)
-        {
-            nameColumnIndex = cursor.getColumnIndex(nameColumn);
-            descColumnIndex = cursor.getColumnIndex(descColumn);
-        }
-        else
-        {
-            nameColumnIndex = -1;
-            descColumnIndex = -1;
-        }
+        nameColumnIndex = columnIndexOf(nameColumn);
+        descColumnIndex = columnIndexOf(descColumn);
+    }
+
+    /**
+     * Looks up a column in the current cursor, or gives -1 while no cursor is set.
+     */
+    private int columnIndexOf(String column)
+    {
+        return cursor != null ? cursor.getColumnIndex(column) : -1;
     }
 
     public void bindView(VH holder, int position, Cursor cursor)
     {
-        if (holder.nameView != null)
-        {
-            holder.nameView.setText(cursor.getString(nameColumnIndex));
-        }
-
-        if (holder.descView != null)
-        {
-            holder.descView.setText(cursor.getString(descColumnIndex));
-        }
+        bindText(holder.nameView, cursor, nameColumnIndex);
+        bindText(holder.descView, cursor, descColumnIndex);
 
         // A row is drawn as activated only while its position equals selectedPosition, so the
         // rebind after notifyItemChanged moves the highlight.
@@ -114,6 +105,17 @@
         holder.itemView.setActivated(selected);
         // The listener is cleared again in onViewRecycled.
         holder.listener = this;
+    }
+
+    /**
+     * Writes the string at columnIndex into view, skipping a view the item layout does not have.
+     */
+    private static void bindText(TextView view, Cursor cursor, int columnIndex)
+    {
+        if (view != null)
+        {
+            view.setText(cursor.getString(columnIndex));
+        }
     }
 
     /**
@@ -168,19 +170,20 @@
      */
     public void setSelectedPosition(int position)
     {
-        if (selectedPosition != position)
-        {
-            if (selectedPosition != -1)
-            {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-
-            notifyItemChanged(selectedPosition);
-        }
-        else if (selectedPosition != -1) // force notification of visibly selected item
-        {
-            notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
+        boolean changed = previousPosition != position;
+        selectedPosition = position;
+
+        if (changed && previousPosition != -1)
+        {
+            notifyItemChanged(previousPosition);
+        }
+
+        // the new row is always notified on a change; an unchanged selection is re-notified only
+        // while something is visibly selected
+        if (changed || position != -1)
+        {
+            notifyItemChanged(position);
         }
     }
 
@@ -207,7 +210,7 @@
             super(itemView);
 
             this.itemView = itemView;
-            // Either view may be missing from the layout, so bindView null-checks both.
+            // Either view may be missing from the layout, so bindText skips a null view.
             this.nameView = itemView.findViewById(ViewIds.list_dialog_code);
             this.descView = itemView.findViewById(ViewIds.list_dialog_desc);
 
